The address-switch tests can only ever choose the arts track, because the helper always taps the arts button. Nothing checks that a guest who picks a city but keeps science gets science stored and shown on home. The tests should be able to choose either track, and that case should be covered.

Today `switchTo` opens the address screen and checks which city is marked and that `rb_science` is preselected. It then clicks the grid item at `position` and always performs a click on `R.id.rb_art`. Every test built on it therefore ends on the arts track. The science path, which is what a user gets by picking only a city, never reaches the stored preferences or the home labels under test. A regression that stores the wrong track, or shows 文科 when science stays checked, would go unnoticed.

The smallest fix is to pass the track button id into the helper and click that instead of the hard-coded arts button. I keep the existing two-argument `switchTo` and have it delegate with `R.id.rb_art`. That way the three current tests keep their exact behaviour and call sites. The header comment's description of `switchTo` tapping the arts button also stays true for that form. I could have written a separate helper for science, but it would copy the whole grid-checking lambda. A parameter keeps one source of truth for the marked-cell and preselection checks. The lambda captures `track` along with `marked` and `position`, all effectively final, so it compiles as is.

The new case picks position 1, 上海, and clicks `rb_science`, which is already checked, so the click leaves it selected. With the current helper the stored pair for position 1 comes out as "310100 1" and home shows "上海 文科". With the science button it should store "310100 2" and show "上海 理科". I infer that science is track 2 from the "2" handed to `restoreCity` alongside 北京's 110100, which matches the server default of 北京 with science. That mapping is probably right, but it is the value this test pins down. I leave out a subjects assertion because the guest's science row for 上海 is not something I can state with confidence.

No other test changes. The existing arts assertions stay exactly as they are.

@@ -41,6 +41,11 @@
 
 	/** 打开地址选择，核对标出的城市与文理，选第 position 个城市和文科并确认，回到首页 */
 	private void switchTo(String marked, int position) {
+		switchTo(marked, position, R.id.rb_art);
+	}
+
+	/** 同上，但点的是 track 对应的文理按钮（R.id.rb_art 或 R.id.rb_science） */
+	private void switchTo(String marked, int position, int track) {
 		AppTestSupport.switchAddress(home, switchAddress -> {
 			GridView grid = (GridView) switchAddress.findViewById(R.id.address_gridview);
 			StringBuilder shown = new StringBuilder();
@@ -54,7 +59,7 @@
 			assertEquals(R.id.rb_science, ((RadioGroup) switchAddress.findViewById(R.id.rg_art_science)).getCheckedRadioButtonId());
 			// Position and id are both the city index in the grid.
 			grid.performItemClick(null, position, position);
-			switchAddress.findViewById(R.id.rb_art).performClick();
+			switchAddress.findViewById(track).performClick();
 		});
 	}
 
@@ -65,6 +70,14 @@
 		assertEquals("310100 1", PreferenceUtils.getCityId(home.get()) + " " + PreferenceUtils.getAsId(home.get()));
 		assertEquals("上海 文科", label(R.id.tv_city) + " " + label(R.id.tv_wenli));
 		assertEquals("语文:未购买(锁) 数学:未购买(锁) 英语:未购买(锁) 政治:未购买(锁) 历史:未购买(锁)", HomeActivityTest.subjects(home.get()));
+	}
+
+	@Test
+	public void aGuestKeepingScienceStoresTheScienceTrack() {
+		// Position 1 is 上海. Science stays checked, so it is stored as city 310100 and track 2.
+		switchTo("[北京]上海广东", 1, R.id.rb_science);
+		assertEquals("310100 2", PreferenceUtils.getCityId(home.get()) + " " + PreferenceUtils.getAsId(home.get()));
+		assertEquals("上海 理科", label(R.id.tv_city) + " " + label(R.id.tv_wenli));
 	}
 
 	@Test
